The name lookup screen does not enforce what its own messages promise. The empty-input toast asks for Chinese characters, yet letters, digits and punctuation are all sent to the server. The length toast says only 3–4 character names are supported, yet anything from 3 characters up to the input cap goes through. Spaces inside a name are also sent as part of it. The search runs only from the button, not from the keyboard, and nothing stops a second lookup from starting while one is still running. Input should be checked as the messages say before any request is made.

Today the search button is the only way into a lookup. The click handler takes the text, trims the ends, shows "请填汉字" when the result is empty, shows "暂时只支持3-4个字的姓名" when it is shorter than 3, and otherwise calls getName. That is the whole check. The text itself is never looked at, so the first message, which asks for Chinese characters, is only ever shown for empty input. The second message names an upper limit of 4 that nothing in the handler applies. The only other limit is the LengthFilter(8) on the field, and I won't guess how that filter counts. Whatever it lets through, the handler adds no upper bound of its own.

Here are two inputs as they stand. " Tom Li " trims to "Tom Li", which is 6 characters, so it passes both checks. It is URL-encoded and sent, and the user gets "未找到" after a round trip. "欧阳 娜娜" with a space between surname and given name trims to a 5-character string with the space still inside it. That goes to the server as well, even though the person clearly meant the 4-character name. A 5-character Chinese name such as "张三丰李四", if the field lets it in, is also sent, although the screen says it isn't supported.

I want one search routine that both the button and the keyboard call, and that applies the rules the messages already describe. It first removes whitespace anywhere in the input, not only at the ends. That includes the full-width space, which Chinese keyboards produce and which the plain \s class may not cover. Then it requires the rest to be entirely common CJK unified ideographs, and its length to be between 3 and 4 inclusive. An empty or non-Chinese result gets the existing "请填汉字" toast. A Chinese result of the wrong length gets the existing "暂时只支持3-4个字的姓名" toast. I reuse those exact strings so the wording users see does not change. The rules just match the words now.

With the new rules, " Tom Li " becomes "TomLi". That fails the character check and shows "请填汉字" with no request. "欧阳 娜娜" becomes "欧阳娜娜", which is 4 characters and passes, so the lookup is made for the name the user meant. "张三丰李四" stays 5 characters and gets the 3–4 toast. "张三丰" works exactly as before.

I keep the bounds and the character pattern as named constants at the top of the class instead of inline numbers. The length message and the rule now sit in different places, and the constants make it plain what the 3 and the 4 refer to. The pattern is a precompiled Pattern, so it is not rebuilt on every tap. I use the basic \u4e00–\u9fa5 range on purpose. Rarer characters outside that block will be refused. Names written with a middle dot are refused too, but a name like that already falls outside the "3-4个字" the screen advertises.

I could have left trim() in place and only added the pattern check. But then "欧阳 娜娜" would fail the Chinese-only check because of its inner space, and the user would be told to type Chinese characters after doing exactly that. Dropping spaces first avoids that trap. When the cleaned text differs from what is in the box, I write it back and put the cursor at the end, so the user can see what was actually looked up. The cleaned word is never longer than the original, so writing it back should sit comfortably inside the existing length filter.

For the keyboard, I make the field single-line, set its IME action to search, and attach an editor-action listener. The listener runs the same routine when it receives IME_ACTION_SEARCH, or when a hardware Enter key arrives as ACTION_DOWN. Checking only the down event stops one physical key press from firing twice, and the listener returns true only when it handled the action. Without setSingleLine the soft keyboard would probably show a newline key and never deliver the search action. I import KeyEvent, EditorInfo, InputMethodManager and TextView, plus java.util.regex.Pattern, for all of this.

A second entry point raises a problem that the button alone mostly hid. A user can press search on the keyboard and then tap the button, or tap twice before the progress dialog covers the screen. That starts two lookups and can open the detail screen twice. I add a searching flag. The routine returns at once while it is set, sets it just before calling getName, and both onError and onResponse clear it right after dismissing the progress dialog. In onResponse the flag is cleared before parsing, so a not-found answer or an unparseable body leaves the screen ready for another try. Before the flag is set, the routine also hides the soft keyboard, so the progress dialog and later the toast are not covered. InputMethodManager is fetched from the system service and checked for null before use.

The click handler keeps its super.onClick(view) call, so back clicks still reach the parent as the existing comment says. The tv_search case shrinks to a call to the shared routine. The old comment about trimming described behaviour that no longer holds, so it goes along with the code it described. getName itself changes only in that its callbacks now clear the searching flag. It still shows the progress dialog, encodes the word, builds the same /getname?data= query and sends the same Bundle under "NAME". The server protocol and the receiving activity see nothing new, apart from never getting non-Chinese or over-long names.

On edge cases: an input of only spaces becomes empty and gets "请填汉字", as before. A mix such as "张3丰" is now refused, where it used to be sent. A 2-character name still gets the 3–4 toast. The flag can only stay set if neither callback ever runs. That is probably not a case OkHttpUtils produces, since it reports failures through onError. The comment in onError still says the user sees no message on failure. That stays true, but I extend the comment to mention that the search is freed again.

Nothing outside this activity needs to change. The tool fragment starts it with a plain intent, and the existing test opens it through the tool list with the same class and id. Neither depends on how the search validates. A test should pin down several things. "欧阳 娜娜" leads to a request for "欧阳娜娜" and the box shows the cleaned name. "Tom Li" and "张3丰" produce the "请填汉字" toast and no request. A 5-character Chinese name produces the 3–4 toast. The keyboard search action behaves like the button. A second trigger while a lookup is in flight does nothing.

@@ -12,9 +12,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -28,13 +32,23 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class NameActivity  extends ActionBaseActivity implements View.OnClickListener {
+    // Shortest and longest full names the lookup accepts, counted in characters.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 4;
+    // Common CJK unified ideographs only; letters, digits and punctuation are refused.
+    private static final Pattern HANZI = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+
     private EditText etWord;
 
     private AfujiaBanner banner2;
+
+    // True while a lookup is in flight, so the button and the keyboard cannot start a second one.
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,24 @@
 
         etWord = findViewById(R.id.ac_search_edt);
         etWord.setFilters(new InputFilter[]{new LengthFilter(8)});
+        etWord.setSingleLine(true);
+        etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same checks as the search button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_search).setOnClickListener(this);
 
@@ -73,22 +105,43 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search:
-                // Trimming comes first, so a 3-character name padded with spaces passes, while a
-                // 2-character name is rejected.
-                String word = etWord.getText().toString().trim();
-                if (TextUtils.isEmpty(word)) {
-                    Tools.showToast(NameActivity.this, "请填汉字");
-                    return;
-                }
-                if (word.length()<3) {
-                    Tools.showToast(NameActivity.this, "暂时只支持3-4个字的姓名");
-                    return;
-                }
-
-                getName(word);
+                search();
                 break;
         }
     }
+
+    private void search() {
+        if (searching) {
+            return;
+        }
+        // Spaces are dropped anywhere in the input, including full-width ones typed between the
+        // surname and the given name, before any check runs.
+        String word = etWord.getText().toString().replaceAll("[\\s\\u3000]+", "");
+        if (TextUtils.isEmpty(word) || !HANZI.matcher(word).matches()) {
+            Tools.showToast(NameActivity.this, "请填汉字");
+            return;
+        }
+        if (word.length() < MIN_NAME_LENGTH || word.length() > MAX_NAME_LENGTH) {
+            Tools.showToast(NameActivity.this, "暂时只支持3-4个字的姓名");
+            return;
+        }
+        // Show the cleaned-up name in the box so the user sees exactly what is looked up.
+        if (!word.contentEquals(etWord.getText())) {
+            etWord.setText(word);
+            etWord.setSelection(word.length());
+        }
+        hideKeyboard();
+        searching = true;
+        getName(word);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWord.getWindowToken(), 0);
+        }
+    }
+
     private void getName (String word) {
         final KProgressHUD progress = Tools.createProgress(NameActivity.this);
         progress.show();
@@ -106,15 +159,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only dismisses the progress dialog and shows the user
-                        // no message.
+                        // A failed request only dismisses the progress dialog and frees the search
+                        // for another try; it shows the user no message.
                         Log.d("onError",e.toString());
                         progress.dismiss();
+                        searching = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         progress.dismiss();
+                        searching = false;
 
                         SearchNameModel itemModel = Tools.parse(response, SearchNameModel.class);
                         // A null parse result, null data or null fullnamearr all fall through to
